The share screen's tests only cover a delete that the user confirms. Nothing checks the other half of the confirmation: backing out of the dialog must leave the photo and its cached thumbnail alone, keep the screen open, and report no deletion to the caller. A regression that deleted on any dismissal, or finished the screen after a cancel, would pass today. Closing from the home item is also only checked for finishing, not for leaving the photo in place. Please add coverage so these non-destructive paths are pinned down alongside the confirmed delete.

The test class opens the share screen on a JPEG written into the photo directory and checks the buttons. For deletion it clicks the delete button, asserts the file still exists, presses the positive button of the latest alert dialog, waits with idle(), and then checks that the photo and every cached .jpg are gone, that the "Photo deleted" toast appeared, that the result is RESULT_OK with the path under "path", and that the activity is finishing. The home-item test only asserts isFinishing().

What is missing is the negative side of that flow. The confirmation dialog exists to protect the photo, and the only evidence that it does is the single assertTrue(photo.exists()) between the delete click and the positive button. Nothing checks what happens when the user backs out. An implementation that deleted from a dismiss listener, or that finished the screen or set a result whenever the dialog closed, would still satisfy every current assertion. The same goes for the home item: it is checked to close the screen, but not to leave the photo alone.

So I want a new test for a cancelled delete. It opens a photo, confirms that the one thumbnail exists, clicks delete, cancels the latest dialog, and idles. Then the photo must still exist, the thumbnail must still be in the cache, no toast may have been shown, the activity must not be finishing, and the result code must still be RESULT_CANCELED with no result intent. I dismiss with the dialog's own cancel() rather than pressing a negative button. That is what a back press or an outside tap does, and it does not depend on how the dialog's buttons are labelled or whether it has a negative button at all. The positive path already covers the button side.

A cancel that leaves the screen in a broken state would also be a bug, for example one that keeps stale state so the next delete does nothing. So the new test ends by clicking delete again, confirming through the positive button of the latest dialog, idling, and checking that the photo is gone and the activity is finishing. This proves the dialog can be raised again after a cancel, without repeating every assertion of the confirmed-delete test.

Counting thumbnails now happens in two tests, so I pull the count into a small instance helper. It lists the ".cache" directory under photoDir() for names starting with the base name plus two underscores, the naming the existing comment already describes. It returns zero when the listing is null, so a missing cache directory gives a clean assertion failure instead of a NullPointerException. The confirmed-delete test uses it for its "exactly one thumbnail" check. That check stays as strict as before: the expected value is still 1, and the broader ".jpg" sweep after deletion still works on the cache File as it does today. I make it an instance method because photoDir() is called from instance context here and I would rather not assume it is static.

For values: opening "PHI_20260101_093000.jpg" is expected to make exactly one cache entry with the prefix "PHI_20260101_093000__", so the helper returns 1 both before and after the cancel in the new test. It uses "PHI_20260101_093000.jpg" so its names cannot collide with the other tests, even though each test gets a fresh environment. Under the current code a dismiss that wrongly deleted would only show up after someone noticed files vanishing. With the new test, photo.exists() would be false after the cancel and the thumbnail count would be 0, which fails at once.

The result assertions rest on the shadow's defaults. The result code is RESULT_CANCELED (zero) and the result intent is null until the activity calls setResult. A cancelled delete should leave both untouched, because the caller reads a RESULT_OK carrying "path" as "this photo is gone". For the toast I use ShadowToast.shownToastCount(), which Robolectric resets between tests, so zero means the cancel produced no message at all, not just no "Photo deleted" text.

For the home item I only add that the photo still exists after the screen finishes. I leave out any claim about the result code there. Returning from the home item probably sets no result, but that is not what this test is about, and the existing finishing check stays.

The header comment lists what the class covers, so it has to mention the cancelled delete and the home item leaving the photo in place. Otherwise the comment would undersell the tests. The open helper and its "path" key stay as they are, and no existing assertion is loosened: the orientation checks, chooser and viewer checks, and the confirmed-delete checks all remain.

The cases to pin are these: cancel keeps the file, keeps the thumbnail, shows no toast, keeps the screen open, and sets no result; delete still works after a cancel; and leaving through the home item does not delete. These are the behaviours a user relies on when they change their mind, and none of them were covered.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the share screen on a JPEG written into the photo directory and
  * check what its buttons do. Each test launches the screen through open, which passes the photo
  * path under the "path" key. The tests cover the share chooser and viewer intents, a confirmed
- * delete that also clears cached thumbnails and returns the path as a result, and closing from the
- * home item.
+ * delete that also clears cached thumbnails and returns the path as a result, a cancelled delete
+ * that keeps the photo, its thumbnail and the screen, and closing from the home item without
+ * touching the photo.
  */
 package eu.lanvolor.phishot;
 
@@ -38,6 +39,15 @@
 	static ShareActivity open(File photo)
 	{
 		return start(ShareActivity.class, new Intent().putExtra("path", photo.getPath())).get();
+	}
+
+	/**
+	 * Counts the cached thumbnails named with the photo's base name followed by two underscores.
+	 */
+	int thumbnailsOf(String baseName)
+	{
+		String[] names = new File(photoDir(), ".cache").list((dir, name) -> name.startsWith(baseName + "__"));
+		return names == null ? 0 : names.length;
 	}
 
 	@Test
@@ -75,7 +85,7 @@
 		File cache = new File(photoDir(), ".cache");
 		// Opening the screen must already have made exactly one thumbnail named with the photo's
 		// base name followed by two underscores.
-		assertEquals(1, cache.list((dir, name) -> name.startsWith("PHI_20260101_090000__")).length);
+		assertEquals(1, thumbnailsOf("PHI_20260101_090000"));
 
 		activity.findViewById(R.id.deleteButton).performClick();
 		// The first click only raises a confirmation dialog, so the file must still exist until
@@ -96,10 +106,39 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsThePhotoAndStaysOpen() throws IOException
+	{
+		File photo = writeJpeg(new File(photoDir(), "PHI_20260101_093000.jpg"), 60, 80);
+		ShareActivity activity = open(photo);
+		assertEquals(1, thumbnailsOf("PHI_20260101_093000"));
+
+		activity.findViewById(R.id.deleteButton).performClick();
+		// Cancelling stands for a back press or a tap outside the dialog, so no button is needed.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertTrue(photo.exists());
+		assertEquals(1, thumbnailsOf("PHI_20260101_093000"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+
+		// After backing out once, deleting must still be possible from the same screen.
+		activity.findViewById(R.id.deleteButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(photo.exists());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void upCloses() throws IOException
 	{
-		ShareActivity activity = open(writeJpeg(new File(photoDir(), "PHI_20260101_100000.jpg"), 60, 80));
+		File photo = writeJpeg(new File(photoDir(), "PHI_20260101_100000.jpg"), 60, 80);
+		ShareActivity activity = open(photo);
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(activity.isFinishing());
+		// Leaving from the home item must not delete the photo.
+		assertTrue(photo.exists());
 	}
 }
